A screen that hosts the date picker buttons has no way to run a step of its own when one of them is pressed. A press runs the built-in date picker click and nothing else, so follow-up work such as moving focus has no place to go.

Let the caller optionally supply a callback that runs after the built-in click returns and is told which click kind ran, 0 or 1. If the click throws, the callback must not run. A changed callback must take effect on the next pass. Existing five-argument constructor calls must keep working as they do now.

Each branch of `invoke` stores a `DatePickerClick` built from `state`, `onResult`, `dialogState` and a click kind of 0 or 1, and that object is the whole action of the button. The constructor takes those values plus `strings` and `kind`, and none of them is a plain "this button was pressed" hook. A caller could wrap `onResult`, but whether and when that is called is decided inside `DatePickerClick`, so it is probably not a dependable signal for both buttons.

I add a last constructor parameter, `onPressed`, of type `(Int) -> Unit`, with an empty lambda as its default. Source calls that pass five arguments still compile, and for them a press still runs the same `DatePickerClick`, followed by a call that does nothing. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

The argument given to the callback is the click kind, not the raw `kind`. The `when` treats every value other than 0 alike and creates `DatePickerClick` with 1, so passing on the raw value would expose a difference that the button itself ignores. With `kind` 0, a press today runs only the click of kind 0; with the new lines it runs that click and then `onPressed(0)`. With `kind` 7, a press today runs only the click of kind 1; afterwards it runs that click and then `onPressed(1)`.

The simplest wiring would be to leave the stored `DatePickerClick` alone and wrap it just before it is handed to the button. That creates a new function object on every pass, which defeats the reuse that `composer.L()` and `composer.h0` are there to provide. I therefore store the combined action itself. A small private function, `pressAction`, builds it for both branches, so the order of the two calls is written once. Changing `DatePickerClick` to accept the callback would also work, but it would spread an option of this button into another class that may have other users.

Because the callback is now part of the stored object, it has to take part in the decision to replace that object. Without that, a caller passing a different `onPressed` with the same `state` and `onResult` would keep the old callback. I add `composer.g(onPressed)` to `invalid`, joined with `or` like the existing check. The existing comment explains that `or` does not short-circuit and that this keeps the same calls on every pass. That matters just as much for the third check, so I extend the comment to cover it.

The existing comment also records that a new `dialogState` alone does not replace the stored click. I leave that behaviour alone, since it is a separate question from this option, and only reword the comment, because the stored object is no longer a bare `DatePickerClick`. One consequence for callers is that a lambda which is a different object on every pass will probably make the action be rebuilt every time. That is correct but wasteful, and it is the same cost that an unstable `onResult` has today.

If `DatePickerClick` throws, the exception leaves the combined action before `onPressed` is reached. I want that, because the callback should mean that the click has completed, so there is no `finally`. Inside `pressAction` I read `onPressed` into a local before building the lambda, so the stored action captures only the click, the callback and the click kind, and not the whole `DatePickerButtonLambda` with its `strings`.

A test should press a button of each kind and check that the callback runs once, after the click's own effects, with 0 for `kind` 0 and 1 for `kind` 1 and for another value such as 7. It should also run a second pass with only `onPressed` changed and check that the next press reaches the new callback. A further case with an `onPressed` that stays the same should confirm that the stored action is reused when `state` and `onResult` are unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two date picker buttons for a two-argument call, chosen by kind. Each branch
- * reuses or creates a DatePickerClick over state, onResult and dialogState, passes it as the
- * action to n0.E1_2.o, and supplies a LabelLambda over strings as the content. Kind 0 uses click
+ * reuses or creates an action that runs a DatePickerClick over state, onResult and dialogState and
+ * then calls onPressed with the click kind. It passes that action to n0.E1_2.o, and supplies a
+ * LabelLambda over strings as the content. Kind 0 uses click
  * kind 0 and label 8; any other kind uses click kind 1 and label 11. Both branches skip to
  * composer.Q() alone when the changed bits masked with 0xb equal 2 and composer.C() returns true.
  */
@@ -17,7 +18,24 @@
     val dialogState: p0.U_2,
     val strings: AppStrings,
     val kind: Int,
+    /**
+     * Called after the DatePickerClick of a press has returned, with the click kind that ran: 0 for
+     * kind 0, 1 for any other kind. Not called when the click throws. Does nothing by default.
+     */
+    val onPressed: (Int) -> Unit = {},
 ) : Lambda<Unit>(2), Function2<p0.p_2, Int, Unit> {
+
+    // Builds the action that is stored between passes. onPressed is read into a local so that the
+    // stored action does not hold on to this whole instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun pressAction(clickKind: Int): Function0<Unit> {
+        val click = DatePickerClick(state, onResult, dialogState, clickKind) as Function0<Unit>
+        val pressed = onPressed
+        return {
+            click()
+            pressed(clickKind)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p0.p_2, changed: Int) {
@@ -28,14 +46,15 @@
                 } else {
                     composer.V(59974894)
                     val stateChanged = composer.g(state)
-                    // Boolean or does not short-circuit, so composer.g(onResult) runs even when
-                    // stateChanged is already true, keeping the same calls on every pass.
+                    // Boolean or does not short-circuit, so composer.g runs for onResult and
+                    // onPressed even when stateChanged is already true, keeping the same calls on
+                    // every pass.
                     // dialogState is not passed to composer.g, so a new dialogState alone does not
-                    // replace the stored DatePickerClick.
-                    val invalid = stateChanged or composer.g(onResult)
+                    // replace the stored action or the DatePickerClick inside it.
+                    val invalid = stateChanged or composer.g(onResult) or composer.g(onPressed)
                     var onClick = composer.L()
                     if (invalid || onClick === p0.l_2.a) {
-                        onClick = DatePickerClick(state, onResult, dialogState, 0)
+                        onClick = pressAction(0)
                         composer.h0(onClick)
                     }
                     val action = onClick as Function0<Unit>
@@ -50,10 +69,10 @@
                 } else {
                     composer.V(-1126175748)
                     val stateChanged = composer.g(state)
-                    val invalid = stateChanged or composer.g(onResult)
+                    val invalid = stateChanged or composer.g(onResult) or composer.g(onPressed)
                     var onClick = composer.L()
                     if (invalid || onClick === p0.l_2.a) {
-                        onClick = DatePickerClick(state, onResult, dialogState, 1)
+                        onClick = pressAction(1)
                         composer.h0(onClick)
                     }
                     val action = onClick as Function0<Unit>
